The active chats list does not notice chats that start while it is open. An incoming message for a new chat overwrites the placeholder row or targets a row that does not exist, and the Chat command stays missing. The list should show such chats properly.

show() builds one row per entry in ContactListManager.activeChats, or a single placeholder row when there are none. When there are none it also leaves out chatCommand. updateChatEntry later looks up the chat's index n in activeChats and calls chatList.setElement(n, ...), assuming a row already exists at n. That only holds for chats that existed when show() last ran. A chat appended to activeChats afterwards has an index past the last built row. In the empty case, index 0 is the placeholder, so setElement replaces "<No Active Chats>" with a chat title while the list still has no Chat command. ContactListManager calls updateChatEntry whenever a message arrives, so this can happen while the list is on screen.

I will have the screen remember how many chat rows show() built, in a private field set right after deleteAll. For the placeholder case this is 0, because the placeholder is not a chat row. In updateChatEntry, a matching index at or past that count means the chat has no row yet. In that case I rebuild with show() instead of patching a row. A rebuild is simpler than appending a row by hand, because it also adds chatCommand and reruns ImageLoader.

The rebuild must only happen when chatList is what the display currently shows. show() calls display.setCurrent and makes this screen AccountListScreen's currentView. Rebuilding from a message notification while the user is elsewhere would pull them onto this screen. When the list is not showing, nothing needs to happen, since the next show() rebuilds it anyway. This also covers chatList being null before the first show(): the count is 0, the list is not current, and the method returns instead of calling setElement on null. Rows that already exist are still updated in place exactly as before. The header comment, which says updateChatEntry redraws one row, needs amending.

Example: the list is showing two chats, and a third chat at index 2 gets a message. Today setElement(2, ...) targets a missing row. Afterwards the list is rebuilt with three rows. With the placeholder showing and a first chat at index 0: today the placeholder row is overwritten and there is no Chat command. Afterwards the list is rebuilt with one chat row plus chatCommand and backCommand. A test should cover both cases, and also check that nothing changes the display when chatList is not current.

@@ -1,7 +1,8 @@
 /*
  * Singleton screen listing ContactListManager's active chats. show rebuilds every row and hands
  * commands to AccountListScreen.instance, setting this as its current view, while updateChatEntry
- * redraws one row. Rows follow the order of activeChats, so a list index from getSelectedIndex is
+ * redraws one row, or rebuilds the list if that chat started after the rows were built and the
+ * list is on screen. Rows follow the order of activeChats, so a list index from getSelectedIndex is
  * also a chat index.
  */
 package unnamed;
@@ -20,6 +21,8 @@
   public static ActiveChatsScreen instance = null;
   private ListScreen chatList;
   private Display display;
+  // Number of chat rows built by the last show; the placeholder row is not counted.
+  private int shownChats = 0;
   public boolean hasChats = false;
   public Command chatCommand = new Command(LangStrings
       .translate("Chat"), Command.OK, 1);
@@ -40,6 +43,7 @@
       chatList = new ListScreen(LangStrings.translate("Active Chats"), List.IMPLICIT);
     ContactListManager clm = ContactListManager.instance;
     chatList.deleteAll();
+    shownChats = clm.activeChats.size();
     Vector rowData = new Vector();
     // Each chat adds three rowData entries for ImageLoader: the title, the icon path, and byte 7
     // if it has a new message or 5 otherwise.
@@ -90,6 +94,13 @@
       // Since rows mirror activeChats, index n is also the row to replace, and only the first
       // match is updated.
       if (c.matches(chat, 2)) {
+        // A chat started after the rows were built has no row yet: rebuild the list if it is on
+        // screen, otherwise the next show picks it up.
+        if (n >= shownChats) {
+          if (chatList != null && display.getCurrent() == chatList)
+            show();
+          break;
+        }
         String title = c.getTitle();
         int over = title.length() - MORANGE.lineWidthChars;
         if (over > 0)
